Loading an ad slot through runLoadAction tells the caller nothing. The load may start, or the plugin may be absent, the slot may have no response yet, the plugin may have no entry, the slot may have been loaded already, or the entry may throw. All of these look the same from outside, so a host cannot decide whether to wait, retry or give up. Let the caller learn which of these happened. The load must still never throw an ordinary exception, must still detach its listeners every time, and existing calls that ignore the outcome must keep working unchanged.

runLoadAction is declared void, and it discards everything it learns on the way. It attaches type-2 listeners, asks checkSlotReady, runs the entry action with type 2 and env 1 if the answer is yes, and detaches listeners in a finally block. A negative readiness answer simply skips the call, the boolean that run returns is not stored, and the catch for Exception is empty. By the time control returns to the host, six quite different situations have collapsed into one silent return.

Those situations call for different reactions. If the slot's response has not arrived, waiting and loading again makes sense. If the plugin is not registered, trying the same slot repeatedly is pointless until the plugin itself is there. If the entry already ran, the host has nothing to do at all. If the entry threw, the comment in EntryInvokeAction says the flag stays false and a later call can try again, yet today nobody outside can know that this is the case they are in.

The information is mostly at hand already, so the natural shape is to have runLoadAction return an int code. I considered a boolean, which would match many helpers in this class, but it would only separate started from not started and leave the useful part unsaid. Letting exceptions escape is worse, because the documented promise of this method is that it swallows them, and a host that relies on that would start crashing. A callback would be heavier than a synchronous method needs.

I prefer plain int constants to an enum because the class already passes SDK types, environments and storage modes around as small integers. The codes get names and comments at the top of the class, with 0 for a started load and 1 to 5 for the reasons why nothing was started or why the attempt failed. Callers should compare against the names, and I keep the comment on each one about what the host can do next.

Readiness is one place where a single boolean mixes two reasons. checkSlotReady is true only if the class loader and plugin are registered, the slot is marked loaded, and the response carries data. I pull the registration half into a small private helper, isPluginRegistered, and have checkSlotReady call it at the same point in its condition. The order of evaluation stays as it is: the cast of args[1] first, then the class loader, then the plugin, then the slot. Its result for any input is therefore the same as before.

With that helper, runLoadAction can ask a second question only when checkSlotReady says no. If the plugin is not registered the answer is LOAD_NO_PLUGIN, otherwise LOAD_SLOT_NOT_READY. When both things are wrong, the missing plugin wins, which seems right because no slot of that type can load without it. Unreadable arguments or a null slot also make checkSlotReady false, so with a registered plugin they come out as a slot that is not ready.

The entry action returns false for two reasons as well: there is no entry for the environment, or entryInvoked is already set. I do not want to change its return type, since it implements PluginAction and other implementations probably exist. Instead runLoadAction looks at the slot's entryInvoked flag after a false. If it is set, the slot was loaded earlier; if not, the only remaining cause is the missing entry. The cast of args[1] is safe there, because checkSlotReady has just accepted the same array with a non-null slot.

Take a slot whose plugin is registered and whose response has data, with entryInvoked true from an earlier load. Under the present lines checkSlotReady gives true, run returns false, the false is dropped, and the host gets nothing back. Under the new lines the same call returns LOAD_ALREADY_DONE, which is 4. The plugin is not called in either case, and the listeners are attached and detached exactly as they are now.

Now take a slot that is marked loaded but whose response is null, again with the plugin registered. Today hasResponse is false, the run is skipped and the method ends in silence. With the change it returns LOAD_SLOT_NOT_READY, which is 2, so the host knows that another attempt after the response arrives is reasonable. With the plugin unregistered instead, the same slot yields 1.

The finally block needs care because the method now returns from inside the try. Java runs finally after the return value is computed and before control leaves, so dispatchCloseListeners still runs on every path, including the early not-ready one. It contains no return of its own that could override the code. The catch stays on Exception and does not widen to Throwable, so an Error still propagates as it does today; only the empty body changes, to return LOAD_FAILED.

For callers, moving from void to int is compatible at source level. PluginTest calls runLoadAction with an activity, a slot, a back view and 3 as a plain statement, and that still compiles with the result ignored. Code compiled separately against the void signature would need recompiling, which I take to be acceptable if the host and its callers are built together; that still has to be checked. The comments in EntryInvokeAction and at the head of the class should mention the new link, because runLoadAction now depends on when the flag is set.

A test should pin each code to its cause: a fresh ready slot gives LOAD_STARTED and a second call on it gives LOAD_ALREADY_DONE, a missing response gives LOAD_SLOT_NOT_READY, and a missing plugin gives LOAD_NO_PLUGIN. An entry that throws should give LOAD_FAILED, leave entryInvoked false, and allow a following call to succeed. It is also worth asserting that the listeners are detached after the early returns, since that is the easiest promise to break later.

@@ -3,8 +3,9 @@
  * APK downloads, launch apps, URLs and mini-programs, detect which ad SDK classes are on the
  * classpath, and report device, package and usage data. A slot is driven through runLoadAction: it
  * attaches the slot's listeners of one type, checks that the plugin and slot response are ready,
- * runs EntryInvokeAction through resolveLoader and invokeStaticEntry, and detaches every slot
- * listener in a finally block. Shared process-wide state is kept in static fields: the lazily
+ * runs EntryInvokeAction through resolveLoader and invokeStaticEntry, detaches every slot
+ * listener in a finally block, and returns one of the LOAD_ codes to say what came of it. Shared
+ * process-wide state is kept in static fields: the lazily
  * opened disk cache, two lookup maps, a timing mark and usage counters. Most methods catch their
  * own exceptions and return null, false or -1 instead of throwing.
  */
@@ -66,6 +67,33 @@
 public class AdPluginUtils {
 
     /**
+     * Returned by runLoadAction when the plugin entry was called and came back without throwing.
+     */
+    public static final int LOAD_STARTED = 0;
+    /**
+     * Returned by runLoadAction when the plugin or its class loader is not registered; loading
+     * again is of no use until it is.
+     */
+    public static final int LOAD_NO_PLUGIN = 1;
+    /**
+     * Returned by runLoadAction when the plugin is there but the slot is not marked loaded, has no
+     * response data, or cannot be read from the arguments.
+     */
+    public static final int LOAD_SLOT_NOT_READY = 2;
+    /**
+     * Returned by runLoadAction when the plugin offers no entry for the requested environment.
+     */
+    public static final int LOAD_NO_ENTRY = 3;
+    /**
+     * Returned by runLoadAction when the entry already ran for this slot, so nothing was called.
+     */
+    public static final int LOAD_ALREADY_DONE = 4;
+    /**
+     * Returned by runLoadAction when an exception stopped the load; the slot may be loaded again.
+     */
+    public static final int LOAD_FAILED = 5;
+
+    /**
      * Created on first use by initDiskCache under a double-checked lock, and null until then or if
      * opening fails; getCachedFile reads it right after calling initDiskCache.
      */
@@ -120,7 +148,8 @@
             View backView = (View) args[2];
             int locationInScreen = ((Integer) args[3]).intValue();
             // entryInvoked makes the entry run at most once per slot, so a second load of the same
-            // slot returns false without calling the plugin.
+            // slot returns false without calling the plugin. runLoadAction reads the flag to tell
+            // this false from the one for a missing entry.
             if (slotConfig != null && slotConfig.entryInvoked) {
                 return false;
             }
@@ -129,7 +158,7 @@
             Object[] newArgs = {context, PluginHost.current, slotConfig.entryParams, slotConfig.entryExtras, backView, Integer.valueOf(locationInScreen)};
             AdPluginUtils.invokeStaticEntry(classLoader, config.className, config.methodName, newArgs);
             // The flag is set only after the invoke returns; if the invoke throws, the flag stays
-            // false and a later call can try again.
+            // false and a later call can try again. runLoadAction reports that as LOAD_FAILED.
             slotConfig.entryInvoked = true;
             return true;
         }
@@ -215,17 +244,26 @@
     /**
      * Loads a slot in fixed order: attach type-2 listeners, check readiness, run the entry with
      * type 2 and env 1. Listeners are always detached in finally, even when the slot is not ready
-     * or the entry throws, and every exception is swallowed.
-     */
-    public static void runLoadAction(Object... args) {
+     * or the entry throws. Every exception is swallowed and reported as LOAD_FAILED; the other
+     * LOAD_ codes tell whether the entry was called and, if not, why.
+     */
+    public static int runLoadAction(Object... args) {
         PluginAction exec = new EntryInvokeAction();
         try {
             dispatchListeners(2, args);
-            boolean ready = checkSlotReady(2, args);
-            if (ready) {
-                exec.run(2, 1, args);
-            }
-        } catch (Exception e) {
+            if (!checkSlotReady(2, args)) {
+                // A missing plugin is reported ahead of an unready slot, since no slot of this
+                // type can load without it.
+                return isPluginRegistered(2) ? LOAD_SLOT_NOT_READY : LOAD_NO_PLUGIN;
+            }
+            if (exec.run(2, 1, args)) {
+                return LOAD_STARTED;
+            }
+            // run gives false either for a slot that was loaded before or for a missing entry;
+            // only the first has the flag set. checkSlotReady has ruled out a null slot.
+            return ((AdSlotConfig) args[1]).entryInvoked ? LOAD_ALREADY_DONE : LOAD_NO_ENTRY;
+        } catch (Exception e) {
+            return LOAD_FAILED;
         } finally {
             dispatchCloseListeners(args);
         }
@@ -407,12 +445,20 @@
     public static boolean checkSlotReady(int type, Object... args) {
         try {
             AdSlotConfig slotConfig = (AdSlotConfig) args[1];
-            boolean hasLoader = PluginManager.getClassLoader(type) != null && PluginManager.getPlugin(type) != null && slotConfig != null && slotConfig.loaded;
+            boolean hasLoader = isPluginRegistered(type) && slotConfig != null && slotConfig.loaded;
             boolean hasResponse = slotConfig != null && slotConfig.response != null && slotConfig.response.data != null;
             return hasLoader && hasResponse;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The part of checkSlotReady that does not depend on the slot: both the class loader and the
+     * plugin for type are registered.
+     */
+    private static boolean isPluginRegistered(int type) {
+        return PluginManager.getClassLoader(type) != null && PluginManager.getPlugin(type) != null;
     }
 
     public static final Set<Integer> getSupportedSdkTypes(int filter) {
